The trinket tests spell out the same steps by hand several times. Setting the first ring slot repeats the bare slot number 1, and reading the ring back on the client repeats a long chain. Opening the inventory screen and closing it again is written out once per game mode, and the parser for listed slot numbers has two branches that do nearly the same work. Each of these should be expressed in one place, so that a change to the slot layout or the screen routine is made once. Every existing check must stay as strict as it is.

The trinket tests carry three pieces of knowledge that are written out wherever they are needed. The first is that index 1 of the trinket inventory is the slot `getRing1` reads. The second is how to reach the ring as the client sees it. The third is that a screen has to be closed before the inventory key is pressed and again after it has been read. None of this is wrong today, but it is copied, and only one of the copies of index 1 has a comment saying what the number means.

The slot number is the clearest case. The sync test writes `method_5447(1, ...)` once to place the gold ring and once to clear it, and the shift-click test writes it again to clean up. The comment explaining the 1 stands only above the first of these. If the slots were ever reordered, the shift-click test could go on clearing the wrong slot, and its ring would probably leak into whichever test runs next, since the tests act on one shared player. A small helper that takes only the stack keeps the index and its explanation together, so the two tests cannot drift apart.

The client read is the same expression twice, differing only in what is asked of the result: first `method_31574(ModItems.BASE_GOLD_RING)`, then `method_7960()`. I give that read its own helper returning the stack and leave both questions in the test. I prefer this to a helper that asserts, because the test should still say in its own body what it expects before and after clearing. Both ticks stay where they are, since they carry the ring to the client and the test is about exactly that.

In the shift-click test I leave the server-side `getRing1` assertion alone. It is a different read, on the server player, and it occurs only once there. A helper with a player argument could serve both sides, but then the sync test would have to spell out the client player twice again, which is most of the noise I want to remove. Only the cleanup line changes in that test.

The screen test closes the screen, presses the key, reads, closes, then does nearly the same again after switching to creative. I move close, press, read and close into one helper that returns the text. The creative case becomes a separate `/gamemode creative` command followed by the same helper. The commands still reach the game in the same order: mode, then key, then `screen`. The one extra step is a second close between them, when the previous screen is already gone. The test already opens by closing whatever may or may not be there, so closing with nothing open should be harmless.

I considered letting the helper accept arbitrary commands, so that the mode switch could remain in one call. That would leave the key and `screen` strings duplicated at both places, which defeats the point. A consequence of splitting is that the creative text holds only what the key and `screen` steps give back, without anything the mode command may print. That text is there to be parsed for slot numbers, so the mode command's output has no part in it.

The parser is where logic, not just text, is doubled. Its pattern captures either one number from a line starting `slot N ` or the rest of the `empty slots:` line. The loop parses the first directly, while the second is split on spaces, stripped of empty pieces and converted. But a single number is simply a list of length one, so the splitting route handles both. The pattern stays untouched, and whichever group matched goes through the same steps.

Take a screen with a line starting `slot 5 ` and then `empty slots: 46 47`. The present loop adds 5 from the first group, then splits ` 46 47` into an empty piece, 46 and 47, drops the empty one and ends with 5, 46, 47. With the shared route, `5` splits into just `5`, the second capture splits as before, and the result is again 5, 46, 47 in the same order.

The edge case is an `empty slots:` line with nothing after it. The capture is then an empty string, which splits into one empty piece, and the filter drops it both now and afterwards, so no number conversion is tried on it. The returned list does become unmodifiable where today it is an `ArrayList`. The test should only query it, so that makes no difference here.

No new case is needed, because these are the tests and the refactor must keep what they pin down: the ring reaches the client and leaves it again, there are three trinket slots, and the survival and creative screens are each read afresh. The failure to guard against is a helper that quietly weakens a check, so all the assertions stay in the test bodies and the helpers only act or read.

@@ -64,6 +64,20 @@
                 .map(e -> (class_1542) e).toList();
     }
 
+    /**
+     * Puts the stack in the server player's trinket slot 1, the one getRing1 reads.
+     */
+    private static void setRing1(class_1799 stack) {
+        PlayerTrinketManager.getInventory(Game.LAUNCHER.player).method_5447(1, stack);
+    }
+
+    /**
+     * The first ring as the client's own trinket inventory holds it.
+     */
+    private static class_1799 clientRing1() {
+        return PlayerTrinketManager.getInventory(Game.LAUNCHER.client.field_1724).getRing1();
+    }
+
     @Test
     void aSocketPunchUsedWithGearInTheOtherHandAddsSocketsUpToFive() {
         emptyHandsAt(X, Z);
@@ -131,16 +145,14 @@
 
     @Test
     void aRingInATrinketSlotIsSavedAndReachesTheClient() {
-        var player = Game.LAUNCHER.player;
-        // Trinket slot 1 is the one getRing1 reads.
-        PlayerTrinketManager.getInventory(player).method_5447(1, new class_1799(ModItems.BASE_GOLD_RING));
+        setRing1(new class_1799(ModItems.BASE_GOLD_RING));
         // One tick carries the ring to the client's trinket inventory, and clearing it syncs the
         // same way.
         Game.play("tick");
-        assertTrue(PlayerTrinketManager.getInventory(Game.LAUNCHER.client.field_1724).getRing1().method_31574(ModItems.BASE_GOLD_RING));
-        PlayerTrinketManager.getInventory(player).method_5447(1, class_1799.field_8037);
-        Game.play("tick");
-        assertTrue(PlayerTrinketManager.getInventory(Game.LAUNCHER.client.field_1724).getRing1().method_7960());
+        assertTrue(clientRing1().method_31574(ModItems.BASE_GOLD_RING));
+        setRing1(class_1799.field_8037);
+        Game.play("tick");
+        assertTrue(clientRing1().method_7960());
     }
 
     @Test
@@ -201,20 +213,30 @@
         player.field_7498.method_7593(9, 0, class_1713.field_7794, player);
         assertTrue(player.method_31548().method_5438(9).method_7960());
         assertTrue(PlayerTrinketManager.getInventory(player).getRing1().method_31574(ModItems.BASE_GOLD_RING));
-        PlayerTrinketManager.getInventory(player).method_5447(1, class_1799.field_8037);
+        setRing1(class_1799.field_8037);
     }
 
     /** The slot numbers that the screen lists, filled or empty. */
     private static List<Integer> shownSlots(String screen) {
         // Matches either a line starting "slot N " or the "empty slots:" line of space-separated
-        // numbers. For example, "empty slots: 46 47" adds 46 and 47.
-        var matcher = java.util.regex.Pattern.compile("(?m)^slot (\\d+) |^empty slots:(.*)$").matcher(screen);
-        List<Integer> shown = new java.util.ArrayList<>();
-        while (matcher.find()) {
-            if (matcher.group(1) != null) shown.add(Integer.parseInt(matcher.group(1)));
-            else java.util.Arrays.stream(matcher.group(2).split(" ")).filter(n -> !n.isEmpty()).map(Integer::valueOf).forEach(shown::add);
-        }
-        return shown;
+        // numbers. For example, "empty slots: 46 47" adds 46 and 47. The single N of a "slot" line
+        // is split the same way, as a list of one.
+        return java.util.regex.Pattern.compile("(?m)^slot (\\d+) |^empty slots:(.*)$").matcher(screen).results()
+                .map(m -> m.group(1) != null ? m.group(1) : m.group(2))
+                .flatMap(numbers -> java.util.Arrays.stream(numbers.split(" ")))
+                .filter(n -> !n.isEmpty()).map(Integer::valueOf).toList();
+    }
+
+    /**
+     * What the screen behind the inventory key shows in the current game mode. Any open screen is
+     * closed before the key is pressed, so the key opens a fresh one, which is closed again after.
+     */
+    private static String inventoryScreen() {
+        var client = Game.LAUNCHER.client;
+        client.method_1507(null);
+        String screen = Game.play("key key.inventory", "screen");
+        client.method_1507(null);
+        return screen;
     }
 
     @Test
@@ -223,14 +245,11 @@
         // Trinket slot ids are taken from the client player's own screen handler.
         List<Integer> trinketSlots = client.field_1724.field_7498.field_7761.stream()
                 .filter(s -> s instanceof TrinketSlot).map(s -> s.field_7874).toList();
-        // Each screen is closed before the key is pressed, so the key opens a fresh one.
-        client.method_1507(null);
-        String inventory = Game.play("key key.inventory", "screen");
-        client.method_1507(null);
+        String inventory = inventoryScreen();
         // In creative mode the same key opens the creative inventory, which must list none of the
         // trinket slots.
-        String creative = Game.play("/gamemode creative", "key key.inventory", "screen");
-        client.method_1507(null);
+        Game.play("/gamemode creative");
+        String creative = inventoryScreen();
         Game.play("/gamemode survival");
         // Three trinket slots are expected, all shown in the survival inventory screen.
         assertEquals(3, trinketSlots.size());
